Every list built on the shared adapter base can show only one row layout. A list that needs a second kind of row, such as a section header or a different card for some items, has to override getView itself. Even then, the list reports a single view type, so a recycled row inflated from one layout can be handed to a row that needs the other.

The base adapter should accept several row layouts and let a subclass pick one per row. Each layout should count as its own view type, so recycled views always match. Adapters that use one layout must behave exactly as they do now.

Today getView either reuses convertView or inflates layoutId, stores the result in current, and calls display. The layout is fixed when the adapter is built, and the class never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as the same kind. Any convertView it hands back may be reused for any position.

That works while there is one layout. It becomes a trap as soon as a subclass wants two. At least one adapter in the program already overrides getView. That is the escape hatch today, but it loses the shared "set current, then display" flow that the id-only helpers depend on. It also does nothing about recycling, because the list still believes there is one view type.

I want the base class to own the choice. A subclass built with several layouts overrides one hook, layoutFor(position, row), which returns the layout for that row. The adapter then reports one view type per layout. getView inflates the chosen layout when no view is recycled, and still sets current before display. Because the list only recycles views within a view type, display can rely on the views of the layout it expects.

The layouts have to be known when the list is attached, since a list reads the view type count once. So they are given at construction. I add two constructors that mirror the existing pair, one for a screen and one for a fragment, but take an int array. Each delegates to the existing constructor with the first layout, so layoutId, activity, fragment, data and inflater are set exactly as before. Each then keeps a copy of the array in layoutIds. The first layout is the default, because the default layoutFor returns layoutId. A null or empty array fails at once with an IllegalArgumentException rather than later inside the list.

The existing single-layout constructors set layoutIds to a one-element array holding layoutId, so every adapter always has the array. getViewTypeCount returns its length. For current adapters that is 1, the same count the list assumes today.

getItemViewType returns 0 without touching the row when there is only one layout. This matters for compatibility. Some subclasses override getItem or getView, and I don't want the single-layout path to start calling getItem where it never did. With several layouts, it maps layoutFor's answer to its index in layoutIds. If a subclass returns a layout it never registered, that is a programming error, and I throw IllegalStateException with the layout id. Otherwise the view type would silently be wrong and recycling would mix layouts again.

I considered a few alternatives. Letting subclasses override getViewTypeCount and getItemViewType themselves, as plain ArrayAdapter users do, forces each one to keep the type numbers and the layout choice in step with getView. A single hook avoids that duplication. Choosing by MyRow field inside the base class would tie the adapter to a data format it knows nothing about. The hook gets both position and row, so a subclass can decide by either.

In getView I now read the row before inflating, because layoutFor needs it. The same row object is then passed to display, so getItem is still called once per getView. I leave activity.getLayoutInflater() as the inflater source, since changing it is not part of this feature. The recycling comment now also says that a recycled view has the row's layout, which becomes true once view types are reported.

Two examples. A plain adapter built with one layout: getViewTypeCount gives 1 and getItemViewType gives 0 for every position, both before and after, and getView inflates layoutId as before. An adapter built with {headerLayout, itemLayout}, whose layoutFor returns headerLayout for position 0 and itemLayout otherwise: getViewTypeCount gives 2, getItemViewType(0) gives 0 and getItemViewType(3) gives 1. A scrapped header view is then only offered back for position 0, never for position 3.

The file header and class comment both say each row is "the given layout", so I extend them to describe several layouts, picked per row, each its own view type. Tests should pin down a few things. Single-layout adapters report one view type and type 0 without calling getItem. A multi-layout adapter maps layouts to their array index. An unregistered layout throws. An empty array throws at construction. getView inflates the layout chosen for the row when convertView is null.

@@ -3,7 +3,8 @@
  * row, then calls display. A subclass's display can therefore use the id-only helpers (setEText,
  * hide, show, setImage) on that row. Items come from data, which getItem reads directly. The
  * adapter can be built from a screen or a fragment; either way activity is set, and it is used for
- * inflating.
+ * inflating. It can also be built with several row layouts; layoutFor then picks one per row, and
+ * each layout is its own view type, so a recycled view always has the layout its row needs.
  */
 package com.obnofen.device;
 
@@ -19,13 +20,19 @@
 import com.obnofen.util.U;
 
 /**
- * A list adapter over rows: each row is the given layout, filled by display(position, view, row).
+ * A list adapter over rows: each row is the given layout, or the one layoutFor picks among the
+ * given layouts, filled by display(position, view, row).
  * The view helpers without a view act on the row being displayed.
  */
 public class BaseAdapter extends ArrayAdapter<MyRow> {
 	protected BaseActivity activity;
 	protected BaseFragment fragment;
 	protected int layoutId;
+	/**
+	 * Every row layout this adapter can show; index i is view type i. Holds just layoutId unless
+	 * the adapter is built with several layouts.
+	 */
+	protected int[] layoutIds;
 	protected MyData data;
 	/**
 	 * The row view last handed to display. The id-only helpers act on it, so they only make sense
@@ -38,6 +45,7 @@
 		super(activity, layoutId, data);
 		this.activity = activity;
 		this.layoutId = layoutId;
+		this.layoutIds = new int[] { layoutId };
 		this.data = data;
 		this.inflater = LayoutInflater.from(getContext());
 	}
@@ -49,25 +57,78 @@
 		// are read here.
 		this.activity = fragment.getBaseActivity();
 		this.layoutId = layoutId;
+		this.layoutIds = new int[] { layoutId };
 		this.data = data;
 		this.inflater = LayoutInflater.from(getContext());
 	}
 
+	/**
+	 * Builds an adapter whose rows may use any of the given layouts; layoutFor picks one per row.
+	 * The first layout is the default and becomes layoutId.
+	 */
+	public BaseAdapter(BaseActivity activity, int[] layoutIds, MyData data) {
+		this(activity, firstLayout(layoutIds), data);
+		this.layoutIds = layoutIds.clone();
+	}
+
+	public BaseAdapter(BaseFragment fragment, int[] layoutIds, MyData data) {
+		this(fragment, firstLayout(layoutIds), data);
+		this.layoutIds = layoutIds.clone();
+	}
+
+	private static int firstLayout(int[] layoutIds) {
+		if (layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("at least one row layout is needed");
+		}
+		return layoutIds[0];
+	}
+
 	@Override
 	public MyRow getItem(int position) {
 		return data.get(position);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (layoutIds.length == 1) {
+			return 0;
+		}
+		return viewTypeOf(layoutFor(position, getItem(position)));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView keeps whatever the previous row set, so display must set or hide
-		// every field it uses.
+		// A recycled convertView has this row's layout, but keeps whatever the previous row set,
+		// so display must set or hide every field it uses.
+		MyRow row = getItem(position);
 		View v = convertView != null ? convertView
-				: activity.getLayoutInflater().inflate(layoutId, parent, false);
+				: activity.getLayoutInflater().inflate(layoutFor(position, row), parent, false);
 		// Set before display, so the id-only helpers target this row.
 		current = v;
-		display(position, v, getItem(position));
+		display(position, v, row);
 		return v;
+	}
+
+	/**
+	 * The layout for the row at position; it must be one of layoutIds. Subclasses built with
+	 * several layouts override this.
+	 */
+	protected int layoutFor(int position, MyRow row) {
+		return layoutId;
+	}
+
+	private int viewTypeOf(int layout) {
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == layout) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("row layout not given to the adapter: " + layout);
 	}
 
 	/** Fills the row's view; subclasses show the row's fields. */
